Adding or removing a top-level element tells the tree nothing. The model fires no event, so every caller has to follow up with a full structure change. That makes the tree re-read everything from the root and lose its expanded and selected state. There is also no way to say that one element's text changed deeper in the tree, or to get the path of an element in order to select or expand it. Single adds and removes should notify the tree of exactly that change, a changed element should be reportable wherever it sits, and callers should be able to ask for an element's path.

Today `addElement` creates the root vector if needed, appends the element, sorts the vector and returns without telling anyone. `removeElement` calls `root.remove(element)` and also returns silently. The header comment makes this explicit: the caller must call `fireTreeStructureChanged` afterwards. That method calls `support.fireNewRoot()`, which is the heaviest event a `TreeModel` can send. A `JTree` answers it by throwing away its cached view of the whole tree, including which paths are expanded. The widget tree that owns this model works exactly this way: `addElement` or `removeElement`, then `fireTreeStructureChanged`. So every single change collapses the user's view.

The events the model needs are already within reach. The `TreeModelSupport` instance held in `support` can fire fine-grained insert, remove and change events, not only new-root. The model just never computes the information those events need, which is a parent path, an index and a child. I want `addElement` and `removeElement` to fire exactly one such event for the element they touch. I also want two public additions. `elementChanged` reports that an element somewhere in the tree needs repainting. `getPathTo` returns the `TreePath` of an element so a caller can select or expand it.

The index in `addElement` is the subtle part. The element is appended and then `Collections.sort(root)` moves it, so the append position is wrong. The root was already sorted before this add. A stable sort of an already-sorted list plus one new item leaves every old element in its relative order and only slots the new one in. A single insert event at the new element's final index therefore describes the change correctly. I find that index after the sort by scanning for the identical object with `==` instead of `indexOf`, because `indexOf` goes through `equals`. An element that compares equal to another could otherwise report the wrong slot.

An example with ids 1.0 and 3.0 already in the root, adding 2.0. Today the vector becomes [1.0, 2.0, 3.0] and the tree still shows two rows until the caller fires a new root, which collapses everything. With the new lines the vector is the same, the identity scan finds 2.0 at index 1, and listeners receive one nodes-inserted event under the root path with index 1. Expanded nodes under 1.0 and 3.0 stay expanded.

The first add needs a different event. While `root` is null, `getRoot` returns null and the tree has no root at all, so there is no parent path to insert under. In that case I remember that the root was just created and fire a new root instead. `addElement(null)` also creates an empty root before it returns; the existing comment says so. When that call is what brings the root into existence, it now fires a new root too, because the tree's root really did change from nothing to an empty vector. A null element added to an existing root still does nothing and fires nothing.

For `removeElement` I look up the index with `root.indexOf(element)` and then remove by index. `Vector.remove(Object)` removes the first element equal to its argument, and `indexOf` finds the same first equal element, so which element goes away does not change. Having the index lets me fire a nodes-removed event with that index and the object actually removed. If the element is not in the root, `indexOf` gives -1. Nothing is removed, as before, and no event goes out. A null root still returns quietly. For example, removing 1.0 from [1.0, 2.0, 3.0] leaves [2.0, 3.0] and fires one removed event with index 0 and the removed 1.0.

`elementChanged` and `getPathTo` both need to locate an element anywhere in the tree, not just at the top level. Nothing else in the model walks the whole tree, so I add a small recursive search. It starts at a path holding the root and goes depth first through the children, returning the path whose last component is the target. I build the walk on the model's own `getChildCount` and `getChild`, not on `getChildren()` directly. That way the walk inherits the model's existing tolerance: a null children vector counts as zero children and a failed lookup yields null. The search never fails where the model itself would not. It compares with `==` for the same reason as before. This search assumes the elements form a tree with no cycles, which is what the model already presents.

`getPathTo` returns that path, or null when the element is null, the root has not been created, or the element cannot be found. `elementChanged` takes the parent of the found path. It computes the element's index under that parent with the same identity scan and fires a nodes-changed event for it. If the element is not in the tree, it does nothing, which matches how `removeElement` treats unknown elements. For an element nested two levels down, the event carries the path root → parent, and the index within the parent's children.

The identity index helper also walks through `getChildCount` and `getChild`, so it works for the root vector and for any `TreeElement` parent alike. I use it in both `addElement` and `elementChanged`.

I keep `fireTreeStructureChanged` as it is and rewrite its comment. It is still the right call when a caller changes an element's children vector directly, since the model cannot observe that, or after a batch of changes. Existing callers that still call it after each add or remove keep working. They receive the fine-grained event first and the new-root event after it. The second event simply rebuilds the tree as it does today, so the result they see is unchanged. They can drop that call later to keep the expansion state.

The header comment states that the caller must call `fireTreeStructureChanged` afterwards. That becomes false, so I rewrite it to describe the new notifications. The comment on the `root` field gains a note that its creation fires a new-root event. The comment about re-sorting on every add stays true and stays.

I considered firing a new root from `addElement` and `removeElement` themselves. That would spare callers the extra call but keep the collapsing behaviour, which is the actual problem. Another option was a structure-changed event on the root path only. For a `JTree` that is just as destructive as a new root. Per-child events are the only choice that keeps the view intact, and the model can always compute the index, so there is no reason to settle for less.

There are a few cases to note. If the same element object is added twice, both copies compare equal and end up adjacent after sorting. The identity scan reports the first of them, but each add still produces exactly one insert with a valid index, so the tree's row count stays consistent. `removeElement` still only searches the top level, as it does today. Nested children are owned by their elements, and I do not change that contract.

A test should register a listener and check several things. Adding 2.0 into [1.0, 3.0] fires one inserted event with index 1 and root path. The very first add fires a structure change, not an insert. Removing a present element fires one removed event with its old index. Removing an absent element or null fires nothing. `getPathTo` finds a nested child and returns null for a stranger. `elementChanged` on a nested child reports the parent path and the child's index.

@@ -2,7 +2,10 @@
  * Adapts a `Vector` of `TreeElement`s to the Swing `TreeModel` interface; the vector is the root,
  * and each element's children vector supplies its subtree. A node is recognised as the root by
  * being a `Vector`. Listeners are kept in `TreeModelSupport`. `addElement` and `removeElement`
- * fire no events, so the caller must call `fireTreeStructureChanged` afterwards.
+ * notify listeners of the single top-level element they insert or remove, and `elementChanged`
+ * reports a changed element anywhere in the tree, so the tree keeps its expanded paths across
+ * these updates. `fireTreeStructureChanged` is still available for changes made outside the
+ * model, such as editing an element's children vector directly.
  */
 package rs.evvinor.core.gui.defaultWidgets.mainView;
 
@@ -18,7 +21,8 @@
 public class PzTreeModel implements TreeModel {
 
 	/**
-	 * Null until the first `addElement`, so `getRoot` returns null before then.
+	 * Null until the first `addElement`, so `getRoot` returns null before then. Creating it fires a
+	 * new-root event, since the tree had no root to insert under.
 	 */
 	protected Vector<TreeElement> root;
 	private TreeModelSupport support = new TreeModelSupport(this);
@@ -105,16 +109,27 @@
 	}
 
 	public void addElement(TreeElement element) {
+		boolean newRoot = false;
 		if (root == null) {
 			root = new Vector<TreeElement>();
+			newRoot = true;
 		}
 		// The root is created before this check, so adding null still leaves an empty root.
 		if (element == null) {
+			if (newRoot) {
+				support.fireNewRoot();
+			}
 			return;
 		}
 		root.add(element);
 		// Re-sorted on every add by id; e.g. adding ids 2.0 then 1.0 puts 1.0 first.
 		Collections.sort(root);
+		if (newRoot) {
+			support.fireNewRoot();
+		} else {
+			// The root was sorted before, so only the new element moved; report its final index.
+			support.fireChildAdded(new TreePath(root), indexOfIdentical(root, element), element);
+		}
 
 	}
 
@@ -127,18 +142,86 @@
 	}
 
 	public void removeElement(TreeElement element) {
-		if (root != null) {
-			root.remove(element);
-		}
-
+		if (root == null) {
+			return;
+		}
+		// Same element as remove(Object) would take: the first one equal to the argument.
+		int index = root.indexOf(element);
+		if (index < 0) {
+			return;
+		}
+		TreeElement removed = root.remove(index);
+		support.fireChildRemoved(new TreePath(root), index, removed);
+
+	}
+
+	/**
+	 * Tells listeners that the given element changed its own display, wherever it sits in the
+	 * tree. An element that is not in the tree is ignored.
+	 */
+	public void elementChanged(TreeElement element) {
+		TreePath path = getPathTo(element);
+		if (path == null) {
+			return;
+		}
+		TreePath parentPath = path.getParentPath();
+		Object parent = parentPath.getLastPathComponent();
+		support.fireChildChanged(parentPath, indexOfIdentical(parent, element), element);
+	}
+
+	/**
+	 * Returns the path from the root to the given element, or null if the element is null, the
+	 * root does not exist yet or the element is not in the tree. Elements are matched by identity.
+	 */
+	public TreePath getPathTo(TreeElement element) {
+		if (root == null || element == null) {
+			return null;
+		}
+		return findPath(new TreePath(root), element);
 	}
 
 	/**
 	 * A new-root event tells the tree that the whole structure changed, so it re-reads everything
-	 * from the root.
+	 * from the root and drops its expanded paths. Single adds and removes already notify the
+	 * tree; this is for changes the model cannot see, or for many changes at once.
 	 */
 	public void fireTreeStructureChanged() {
 		support.fireNewRoot();
 	}
 
+	/**
+	 * Depth-first search below the last node of the given path, using this model's own child
+	 * access so that null children count as no children.
+	 */
+	private TreePath findPath(TreePath path, Object target) {
+		Object node = path.getLastPathComponent();
+		int count = getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			Object child = getChild(node, i);
+			TreePath childPath = path.pathByAddingChild(child);
+			if (child == target) {
+				return childPath;
+			}
+			TreePath found = findPath(childPath, target);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Index of the very same child object under the parent, or -1; unlike `getIndexOfChild` this
+	 * does not go through `equals`.
+	 */
+	private int indexOfIdentical(Object parent, Object child) {
+		int count = getChildCount(parent);
+		for (int i = 0; i < count; i++) {
+			if (getChild(parent, i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
